Typing /slportal and pressing Tab gives no useful help today. The command offers no completion of its own, so the server falls back to suggesting online player names at every position. That means player names where a subcommand, a portal name, a property or a colour theme belongs. With ten subcommands and portal names that must be typed exactly, this is slow and error-prone.

Tab should suggest what each position actually accepts:
- subcommands first;
- then existing portal names;
- then online players for allow;
- then players who can actually be revoked for deny;
- then the settable properties and colour themes for set.

The class is the executor for /slportal. The plugin registers it with a single setExecutor call and sets no separate completer. PortalCommand only implements CommandExecutor. So when a player presses Tab, Bukkit finds no completer and falls back to its default behaviour, which is, as far as I know, to offer online player names that match the last token. For this command that is almost always wrong. At the first position the valid words are the ten cases in the onCommand switch: create, remove, allow, deny, set, connect, disconnect, list, info and reload. At the second position most subcommands want an existing portal name, and no player name is ever right there.

The cleanest fix is to make the class implement TabCompleter as well. When no completer is set, Bukkit's PluginCommand consults the executor for completions if it also implements TabCompleter. So the plugin class and its registration line stay exactly as they are, and that line still compiles because the constructor is unchanged. The other option, a separate completer class registered from the plugin, is outside this file. It would also duplicate knowledge that belongs next to the dispatch switch, namely which argument means what. Keeping the two side by side makes it obvious when one drifts from the other.

The new onTabComplete mirrors the rules onCommand and its handlers already enforce. onCommand turns away non-player senders, so completion does the same and returns an empty list for them. It returns a list, never null, on every path. Null would hand control back to Bukkit's player-name fallback, which is exactly what I want to stop. An empty list means "nothing sensible to suggest here". That is the right answer for create's free-form name and coordinates, for anything after list or reload, and for positions beyond what a subcommand reads.

With one argument, the typed text is matched against a constant list of the subcommand names. The constant carries a comment saying it has to track the switch cases, since nothing enforces that. After the first position, the action is lowercased the same way onCommand lowercases it. "SET" therefore completes later arguments just as "set" does.

At the second position, every subcommand except create, list and reload reads a portal name from args[1]: remove, allow, deny, set, connect, disconnect and info. The list of candidates comes from the keys of getPortals(). Those keys are the lowercase names that every handler looks up, so a suggestion accepted here always passes the portalExists check. I only offer portal names when the action is one of the known subcommands. An unknown first word gets no suggestions, because onCommand would just print help for it.

The third position is where the subcommands differ. For allow, handleAllow resolves the target with getPlayerExact, so only online players can be granted access. The candidates are therefore the names from Bukkit.getOnlinePlayers().

For deny, handleDeny likewise needs the target online. Suggesting every online player would mostly offer people who have nothing to revoke. Instead I take the named portal's getAllowedPlayers set, map each UUID through Bukkit.getPlayer, and keep only the players who are online. That is the same lookup handleInfo already uses to print names. If the portal does not exist, the list is simply empty, because the lookup is guarded by portalExists.

For connect, both arguments are portal names. handleConnect refuses to link a portal to itself, so the third-position list leaves out the lowercased first name. For set, the third position is one of width, height, density or color. This matches the property switch in handleSet and the usage text's wording, held in a second small constant list.

The fourth position matters only for set with color. There the value is a theme name checked by PortalColorTheme.isValidTheme, so I offer PortalColorTheme.getThemeNames(). That method is already passed to String.join, so it yields character sequences. I iterate it as CharSequence and convert each item with toString, which works whether it is probably an array or a collection of strings. The numeric properties get no suggestions, since any number in range is valid.

All filtering goes through one helper. It lowercases both the typed text and each candidate, keeps those that start with the prefix, and sorts the result. Case-insensitive matching matters for player names: typing "ste" should still find "Steve". The returned names keep their real spelling, so accepting the suggestion gives getPlayerExact the exact name it needs. Sorting gives a stable order. Without it, portal names would appear in whatever order the map iterates, which is probably not meaningful to a player.

Two concrete cases show the difference. Today, "/slportal co" followed by Tab suggests online players whose names start with "co", none of which the command can use there. With completion in place, it suggests "connect". Today, "/slportal set home " suggests player names again. Afterwards it offers "color", "density", "height" and "width" in that order. Going one step further, "/slportal set home color " lists the registered themes. For deny, if the portal "home" allows two players and only one is online, "/slportal deny home " offers just that one name. Picking the offline one would only produce the "is not online" error.

Edge cases worth keeping in mind: args can arrive with an empty last token right after a space, and an empty prefix matches everything, which is the behaviour I want. Bukkit should not call the completer with zero arguments, but I guard args.length == 0 anyway rather than index into it. The connect exclusion removes by value from a fresh copy of the key set, so the portal map itself is never touched. More generally, completion never mutates portal data and never calls savePortals. It only reads.

Nothing about command execution changes. onCommand, every handler, every message and every stored value stay as they are. The file's header comment describes the class purely as the executor, so it gains a sentence saying the class also supplies completions, and how they relate to the handlers. That stops the description from going stale. The only new imports are ArrayList, Arrays, Collections and List from java.util, and TabCompleter from org.bukkit.command.

A test should pin down a few things. The first-position list should equal the set of switch cases. Second-position completion for create, list and reload should be empty, and for the rest it should give the lowercase portal keys. Connect should never offer the first portal as the second. Deny should offer only players who are both online and allowed. Set should offer the four properties and, after color, the theme names. Non-player senders should get an empty list, and no path should ever return null.

@@ -5,9 +5,15 @@
  * fetched from the shared PortalManager, calling savePortals after each edit. Portal names are
  * lowercased on every path, so lookups are case-insensitive. Connect and disconnect keep links
  * symmetric through unlinkPartner, which must run while the portal still holds its old link.
+ * The class is also the command's tab completer: Bukkit falls back to the executor when no
+ * completer is set, and onTabComplete offers only what the matching handler would accept.
  */
 package com.telralor.portals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,9 +22,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class PortalCommand implements CommandExecutor {
+public class PortalCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommand names offered for the first argument; these must match the cases in onCommand.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "create", "remove", "allow", "deny", "set", "connect", "disconnect", "list", "info", "reload");
+
+    /**
+     * Property names offered for the third argument of set, matching the cases in handleSet.
+     */
+    private static final List<String> SET_PROPERTIES = Arrays.asList("width", "height", "density", "color");
 
     /**
      * Used only for the creation defaults and for reload.
@@ -81,6 +99,59 @@
                 sendHelp(player);
                 return true;
         }
+    }
+
+    /**
+     * Every path returns a list, never null, so Bukkit does not fall back to suggesting online
+     * player names where the command cannot use them.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Non-player senders are turned away by onCommand, so they get no suggestions either.
+        if (!(sender instanceof Player) || args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return matching(SUBCOMMANDS, args[0]);
+        }
+
+        String action = args[0].toLowerCase();
+        String current = args[args.length - 1];
+
+        // Every subcommand except create, list and reload takes an existing portal name second.
+        if (args.length == 2) {
+            boolean takesPortal = SUBCOMMANDS.contains(action)
+                    && !action.equals("create") && !action.equals("list") && !action.equals("reload");
+            return takesPortal ? matching(portalNames(), current) : Collections.<String>emptyList();
+        }
+
+        if (args.length == 3) {
+            switch (action) {
+                case "allow":
+                    // handleAllow needs the target online, so only online players are offered.
+                    return matching(onlinePlayerNames(), current);
+                case "deny":
+                    // Only players who can actually be revoked: allowed on this portal and online.
+                    return matching(allowedOnlineNames(args[1].toLowerCase()), current);
+                case "connect": {
+                    // The first portal is left out, since linking a portal to itself is refused.
+                    List<String> others = portalNames();
+                    others.remove(args[1].toLowerCase());
+                    return matching(others, current);
+                }
+                case "set":
+                    return matching(SET_PROPERTIES, current);
+                default:
+                    break;
+            }
+        }
+
+        // Numeric values take any number in range, so only color gets value suggestions.
+        if (args.length == 4 && action.equals("set") && args[2].equalsIgnoreCase("color")) {
+            return matching(themeNames(), current);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -480,4 +551,52 @@
             otherData.setConnectedTo(null);
         }
     }
+
+    /** Returns the candidates that start with the typed text, ignoring case, sorted. */
+    private List<String> matching(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /** A fresh copy of the stored (lowercase) portal names, safe for the caller to modify. */
+    private List<String> portalNames() {
+        return new ArrayList<>(portalManager.getPortals().keySet());
+    }
+
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
+    private List<String> allowedOnlineNames(String portalName) {
+        List<String> names = new ArrayList<>();
+        if (!portalManager.portalExists(portalName)) {
+            return names;
+        }
+        for (UUID uuid : portalManager.getPortal(portalName).getAllowedPlayers()) {
+            Player p = Bukkit.getPlayer(uuid);
+            if (p != null) {
+                names.add(p.getName());
+            }
+        }
+        return names;
+    }
+
+    private List<String> themeNames() {
+        List<String> names = new ArrayList<>();
+        for (CharSequence theme : PortalColorTheme.getThemeNames()) {
+            names.add(theme.toString());
+        }
+        return names;
+    }
 }
